Several jobs in TaskRunnable's run() repeat themselves, which makes it hard to read and easy to get out of step. The animation-result case has two nearly identical blocks that copy a listener list and call each listener. The remote-delete case builds the mount path once for removal and again for the failure log. The service-start case has three catch blocks that do the same thing. I'd like each of these written once, with the same runtime behaviour as today: the same listeners called, the same log texts, the same paths and the same fallbacks.

The run() method is a single large switch. A few of its cases have picked up copy-and-paste repetition that makes them longer than they need to be. Each of them can be simplified without touching what the case actually does.

Case 7 delivers an EffectiveAnimationResult. On the success branch it locks animationTask, copies successListeners into a new ArrayList, reads its size, and calls onResult on each element cast to EffectiveAnimationListener. The failure branch does the same with failureListeners and the throwable. The only extra step is that it first checks whether the copy is empty, and in that case it falls through to Logger.error. The copy-and-iterate logic is identical in both branches. I will move it into one private static helper. The helper takes the collection and the value to deliver, copies the collection, calls each listener, and returns whether there were any. The success branch ignores the boolean. The failure branch uses it to decide between returning and logging. Both calls stay inside the synchronized (animationTask) blocks, so locking is unchanged. The copy is still made before iteration, so a listener that changes the list inside onResult still cannot disturb the loop. The comment that explained the copy moves into the helper's doc comment so it stays true.

I declare the helper's parameter as a raw java.util.Collection. The existing code only needs the fields to be accepted by the ArrayList copy constructor, and that constructor takes a Collection. This avoids guessing whether the listener fields are lists or sets. The new import is the only addition outside the switch and the helpers. The listener call keeps the raw cast to EffectiveAnimationListener and passes the value as Object, as today, where a raw receiver already accepts both the success value and the Throwable.

Here are two examples for the failure path. With two registered failure listeners, both receive th in registration order, the helper returns true, and the case returns, exactly as the old loop did before its return. With no failure listeners, the copy is empty, nothing is called, and the helper returns false. Execution then reaches Logger.error with the unchanged message and breaks out of the switch. On the success path with an empty successListeners, nothing is called and the case returns, also as before.

Case 14 concatenates "/mnt/dfs" with InodeMetaNode.buildPath inside the try, passes the result to Os.remove, and then in the ErrnoException handler builds the same string again inline for the log message. That means the mount root appears twice as a literal and buildPath runs a second time on failure. I will compute the full path once, before the try, and use it in both the remove call and the log.

Moving buildPath out of the try does not change error handling. The catch only handles ErrnoException, and buildPath cannot throw that checked exception, so any runtime failure in it already escaped the try before. For a node whose buildPath returns /x/a.txt, the old code removes /mnt/dfs/x/a.txt. On failure it logs "RemoteDelFile: Os.remove file failed, path = /mnt/dfs/x/a.txt". The new code removes the same file and logs the same text character for character, because the message prefix now ends at "path = " and the stored path supplies the rest. The one observable difference is that buildPath runs once per failure instead of twice, which I consider a harmless simplification. I keep the comment about plain concatenation next to the new line, since it still describes it.

Case 18 looks up OplusStorageManager.getInstance by reflection and invokes it with a null receiver. It then has three catch clauses, for InvocationTargetException, IllegalAccessException and NoSuchMethodException. Each logs the same "###### Not find oplusStorageManagerClass" line and sets the manager to null. I will pull the lookup into a small private static method. It uses one multi-catch over exactly those three types, logs the message once, and returns null. The case then assigns the result to a final local.

I deliberately avoid catching the broader ReflectiveOperationException. The try can only throw those three checked types, but naming them keeps the handled set obvious and guarantees no new failure type is quietly swallowed. The rest of the case is unchanged: the branch on whether the manager is non-null, the order of setDfsSystemServiceManager, execUnMount and setMountState, and the mount_related report followed by exitDfs. The unused cast of target to DfsService stays too, because it is still what raises ClassCastException for a mismatched target.

No public name changes. The fields type and target, both constructors, and the selector-to-case mapping stay as they are. Callers that post selectors 8, 12, 13, 14 and 15 through the DFS executor or the dentry cache's async executor keep getting the same jobs. Case 14 in particular still deletes and logs the same path.

A test should pin a few things down. Case 7 should call every success listener once with the value and no failure listener. Failure listeners should each receive the exception, and Logger.error should run only when none are registered. Case 14 should log the same failure text for a path such as /x/a.txt. Case 18 should still take the exit branch when the reflective lookup fails.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -252,30 +253,17 @@
                 // A non-null value takes priority over the exception, so success listeners are
                 // called and failure listeners are not.
                 if (animationResult.value != null) {
-                    final Object v = animationResult.value;
                     synchronized (animationTask) {
-                        // Listeners are copied before the loop, so a listener that changes the
-                        // list inside onResult does not disturb the iteration.
-                        final ArrayList list2 = new ArrayList(animationTask.successListeners);
-                        final int size = list2.size();
-                        for (int i = 0; i < size; ++i) {
-                            ((EffectiveAnimationListener) list2.get(i)).onResult(v);
-                        }
+                        notifyListeners(animationTask.successListeners, animationResult.value);
                     }
                     return;
                 }
 
                 Throwable th = animationResult.exception;
                 synchronized (animationTask) {
-                    ArrayList failedListenerCopy = new ArrayList(animationTask.failureListeners);
                     // Registered failure listeners receive the exception; when there are none it
                     // is logged instead, so the error is not silently dropped.
-                    if (!failedListenerCopy.isEmpty()) {
-                        final int listenerSize = failedListenerCopy.size();
-                        for (int i = 0; i < listenerSize; i++) {
-                            final EffectiveAnimationListener fl = (EffectiveAnimationListener) failedListenerCopy.get(i);
-                            fl.onResult(th);
-                        }
+                    if (notifyListeners(animationTask.failureListeners, th)) {
                         return;
                     }
                     Logger.error("EffectiveAnimation encountered an error but no failure listener was added:", th);
@@ -337,15 +325,14 @@
 
             case 14: {
                 final InodeMetaNode inodeMetaNode = (InodeMetaNode) target;
+                // Node paths are joined to the fixed mount root by plain concatenation; if
+                // buildPath returns /x/a.txt, the file removed is /mnt/dfs/x/a.txt.
+                final String fullPath = "/mnt/dfs" + InodeMetaNode.buildPath(inodeMetaNode);
                 try {
-                    // Node paths are joined to the fixed mount root by plain concatenation; if
-                    // buildPath returns /x/a.txt, the file removed is /mnt/dfs/x/a.txt.
-                    final String base = "/mnt/dfs";
-                    final String buildPath = InodeMetaNode.buildPath(inodeMetaNode);
-                    Os.remove(base + buildPath);
+                    Os.remove(fullPath);
                 }
                 catch (ErrnoException err) {
-                    Log.i("DeviceDentryCache", "RemoteDelFile: Os.remove file failed, path = /mnt/dfs" + InodeMetaNode.buildPath(inodeMetaNode));
+                    Log.i("DeviceDentryCache", "RemoteDelFile: Os.remove file failed, path = " + fullPath);
                     err.printStackTrace();
                 }
                 break;
@@ -402,27 +389,7 @@
 
             case 18: {
                 final DfsService dfsService = (DfsService) target;
-                OplusStorageManager oplusStorageManager;
-                try {
-                    final Class<OplusStorageManager> oplusStorageManagerClass = OplusStorageManager.class;
-                    // The storage manager's static getInstance is found by reflection and invoked
-                    // with no receiver; each of the three caught reflective failures leaves the
-                    // manager null.
-                    final Method method = oplusStorageManagerClass.getDeclaredMethod("getInstance", (Class[])null);
-                    oplusStorageManager = (OplusStorageManager)method.invoke(null, (Object[])null);
-                }
-                catch (InvocationTargetException e6) {
-                    Log.e("DFS-FILE-MANAGER", "###### Not find oplusStorageManagerClass");
-                    oplusStorageManager = null;
-                }
-                catch (IllegalAccessException e2) {
-                    Log.e("DFS-FILE-MANAGER", "###### Not find oplusStorageManagerClass");
-                    oplusStorageManager = null;
-                }
-                catch (NoSuchMethodException ex) {
-                    Log.e("DFS-FILE-MANAGER", "###### Not find oplusStorageManagerClass");
-                    oplusStorageManager = null;
-                }
+                final OplusStorageManager oplusStorageManager = lookUpStorageManager();
                 // With a manager, FuseFS receives it first, then the unmount runs and
                 // setMountState is called, in that order.
                 if (oplusStorageManager != null) {
@@ -458,4 +425,32 @@
             }
         }
     }
+
+    /**
+     * Copies the listeners before calling them, so a listener that changes the collection inside
+     * onResult does not disturb the iteration. Returns false when there was no listener to call.
+     */
+    private static boolean notifyListeners(final Collection listeners, final Object result) {
+        final ArrayList copy = new ArrayList(listeners);
+        final int size = copy.size();
+        for (int i = 0; i < size; ++i) {
+            ((EffectiveAnimationListener) copy.get(i)).onResult(result);
+        }
+        return size > 0;
+    }
+
+    /**
+     * Finds the storage manager's static getInstance by reflection and invokes it with no
+     * receiver; each of the three reflective failures is logged and yields null.
+     */
+    private static OplusStorageManager lookUpStorageManager() {
+        try {
+            final Method method = OplusStorageManager.class.getDeclaredMethod("getInstance", (Class[])null);
+            return (OplusStorageManager)method.invoke(null, (Object[])null);
+        }
+        catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            Log.e("DFS-FILE-MANAGER", "###### Not find oplusStorageManagerClass");
+            return null;
+        }
+    }
 }
